The lines that report a document's byte sizes each spell out the same indentation, colon and "bytes" wording, so a change to that format has to be made three times and can easily drift. The wording should live in one place, with the printed output staying exactly the same.

The first page, the whole document and the OCR text are each reported by their own println, and each one assembles the same sentence: four spaces, a label, a colon, the result of size and the word bytes. Only the label and the DataHandler differ. The helper size does the counting but leaves the wording to its callers, which is why the format is repeated and why the first-page statement spills onto a second line.

I move the wording into the helper, which becomes printSize and takes a label and the content. Keeping size and adding a second method that formats its result would also work, but then size would have just one caller and exist only to feed that method. A loop over label and content pairs fits badly, because the OCR request must be made only when the presence flag is "yes", and building the pairs up front would fetch content before the earlier lines are printed. The pages line stays as it is, since it prints a list and not a byte count.

One detail needs care. Today the stream is read and closed before println runs, so a failure in either step leaves that line unprinted. Printing inside the try block would let the line appear before a failing close. I therefore store the length in a local variable and print after the block, which keeps that order. The IOException still propagates, and the three service requests happen in the same sequence.

For a first page of 1200 bytes, the present code prints "    first page: 1200 bytes", and printSize with the label "first page" gives the same text. Empty OCR content gives "    OCR text: 0 bytes" both ways. A test should capture standard output and pin down all three lines exactly, check that no OCR line appears when the flag is not "yes", and check that a stream which throws on close prints no size line.

@@ -90,13 +90,12 @@
         // passed back to fetch a single page.
         List<String> pages = port.getDocumentTableOfContents(doc.getDocId());
         System.out.println("    pages: " + pages);
-        System.out.println("    first page: " + size(port.getDocumentContentPage(doc.getDocId(), pages.get(0)))
-            + " bytes");
-        System.out.println("    whole document: " + size(port.getDocumentContent(doc.getDocId())) + " bytes");
+        printSize("first page", port.getDocumentContentPage(doc.getDocId(), pages.get(0)));
+        printSize("whole document", port.getDocumentContent(doc.getDocId()));
         // Comparing from the constant side means a null OCR flag counts as absent; any value other
         // than exactly "yes" skips the OCR request.
         if ("yes".equals(doc.getOcrPresence())) {
-            System.out.println("    OCR text: " + size(port.getDocumentOcrContent(doc.getDocId())) + " bytes");
+            printSize("OCR text", port.getDocumentOcrContent(doc.getDocId()));
         }
     }
 
@@ -122,11 +121,15 @@
         return text.toString();
     }
 
-    private static int size(DataHandler content) throws IOException {
+    // Prints the label and the byte size of the content as one line under the document heading. The
+    // line appears only once the content has been read and its stream closed without failure.
+    private static void printSize(String label, DataHandler content) throws IOException {
+        int length;
         // Reads the whole stream into memory just to count its length; try-with-resources closes
         // the stream even when reading fails.
         try (InputStream in = content.getInputStream()) {
-            return in.readAllBytes().length;
+            length = in.readAllBytes().length;
         }
+        System.out.println("    " + label + ": " + length + " bytes");
     }
 }
